PortfolioEventNavigator accepts a flow of any element type, yet the first value that is not a NavigationEvent ends the collection with a ClassCastException. Let a screen optionally say what happens to such values, so navigation keeps working; without that choice, behaviour stays as today.

PortfolioEventNavigator declares T without a bound, and the constructor takes only a Router. The cast in emit is therefore the only check on incoming values, and a value that is not a PortfolioViewModel.NavigationEvent makes it throw ClassCastException, which ends the collection. If an effects flow also carries something else, such as a request to show a message, a screen cannot use this collector for the navigation part and treat the rest itself. It has to filter the flow first or write its own collector.

I want an optional constructor parameter, onOtherEffect, that receives those values. Bounding T to NavigationEvent would turn the failure into a compile error, but it would shut mixed flows out and could break a caller whose flow has a wider element type. Silently dropping unknown values would hide a wiring mistake that the cast exposes today. A nullable handler that defaults to null avoids both: the strict behaviour remains unless the screen chooses otherwise. PortfolioScreen passes PortfolioEventNavigator(router) to collect, and that call still compiles and behaves as before because the new parameter comes last and has a default.

The handler is a suspend function called from emit, so values are still handled one at a time and in order. The cost is that a slow handler delays the next navigation, and an exception thrown by the handler still ends the collection. If T is nullable, null is not a NavigationEvent either, so it also goes to the handler. The comments that describe the cast must now say that it fails only when there is no handler.

Take a flow of Any that emits the string "refresh" and then OpenPlatformPay. At present, "refresh" throws and OpenPlatformPay is never reached. With a handler, "refresh" goes to the handler without a push, and OpenPlatformPay then pushes its CardDepositAmountRoute. A test should pin down that sequence, check that the handler never receives a NavigationEvent, and confirm that "refresh" without a handler still throws ClassCastException.

@@ -5,6 +5,7 @@
  * already carry a route, such as the fiat account, alpha strategies and expresso dashboard events,
  * and these are pushed unchanged. The others are wrapped into their route here, often with a fixed
  * choice such as the Balance tab for crypto assets or a new platform-pay source for card deposits.
+ * Values that are not navigation events cause no push; a screen can supply a handler for them.
  */
 package com.galtaria.android.ui.portfolio
 
@@ -36,12 +37,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The type parameter has no bound, so the cast in emit is the only check applied to incoming
- * values.
+ * The type parameter has no bound, so incoming values are only checked in emit. A value that is
+ * not a NavigationEvent is passed to [onOtherEffect], inside the collecting coroutine. When no
+ * handler is given, such a value fails the cast in emit.
  */
-class PortfolioEventNavigator<T>(private val router: Router) : FlowCollector<T> {
+class PortfolioEventNavigator<T>(
+    private val router: Router,
+    private val onOtherEffect: (suspend (T) -> Unit)? = null
+) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        // Any value that is not a NavigationEvent makes this cast throw ClassCastException, which
+        if (onOtherEffect != null && value !is PortfolioViewModel.NavigationEvent) {
+            onOtherEffect.invoke(value)
+            return
+        }
+
+        // Without a handler, a non-navigation value makes this cast throw ClassCastException, which
         // ends the collection. For example, OpenCardDepositAction sends OpenPlatformPay with the
         // selected account, and its branch builds a CardDepositAmountRoute whose input pairs that
         // account with a new PlatformPay source. Likewise, the add-card path of
